The address list tests cover the default row, deleting a non-default row and switching the default, but several outcomes go unchecked. After a delete, nothing confirms that the removed address is the one that disappeared. Nothing checks that the address added through the claim's form is listed as an ordinary, non-default entry. A refused delete of the default is not shown to leave the list intact. No test shows that the former default becomes deletable once another address is made default. These are the list's core rules, and each should be pinned down by a test.

The test class drives the address list through a realistic path. `openAfterAdding` keeps 张三 and 李四 on the server, opens the claim page and goes through the chooser to the add form, types 王五 and confirms. It then waits until the list activity shows three rows. The two tests built on that cover two things: ordering and confirmed deletion plus editing, and the refusal to delete the default plus switching the default.

The weakness is in what the tests leave unasserted. The first test deletes row 2 and then only waits for `kept.size() == 2` and for two rows on screen. If the screen removed the wrong row, or the server dropped a different address than the one tapped, the counts would still match. Row 2 is whichever non-default address the list puts last. Its name is not fixed by anything in the test, so the check has to capture it at runtime before the tap.

The second test taps delete on the default and only reads the toast. The comment says no dialog and no request follow, but nothing after the toast confirms that the list still has three rows or that the server still keeps three addresses. The test does check `kept.size()` equals 3 at the very end, but only after the default has been switched, which mixes the two concerns.

Two behaviours are not exercised at all. First, the address typed into the form, 王五, is never looked for in the list. The test only counts to three, so a list that showed 张三 twice would pass. Second, the rule that only the default is protected from deletion is tested in one direction only. After 李四 becomes default, 张三 should lose its protection and delete through the normal confirm. That is the natural counterpart of "请更换默认地址后再删除该地址": the toast tells the user to change the default first, and the test should show that doing so really unlocks the delete.

To support these checks I want two small helpers. The first finds the row index showing a given name. I base it on `textIn` rather than `text(row(...))`, because the existing comment says `textIn` returns null while the list is rebuilt, which makes it safe to call during or right after a refresh. It loops up to `rows(list, R.id.mall_address_list)` and returns -1 when no row matches. `textIn` is so far only called from instance methods, so I keep this helper non-static rather than assume it can be reached from a static context. The second helper counts addresses with status "1". That loop already sits inline in the second test, and I lift it out so the first test and the new ones can assert the single-default invariant the same way. The inline loop in the second test becomes a call to it, and the assertion `assertEquals(1, defaults)` stays as strong as before.

I could instead have enlarged `openAfterAdding` to return more information, such as the names in row order. That would blur its job, which is to reach a ready list, and every test would pay for data only some need. Row lookup by name in each test keeps the fixture unchanged and reads plainly.

For the first test, I read the name in row 2 before tapping delete. After the wait on two rows, I assert that name is no longer found, that 张三 is still row 0, and that exactly one kept address is default. With the current lines and a list ordered 张三, 李四, 王五, the test only learns "two rows remain". With the new lines it learns that 王五 in particular is gone and that the default did not move.

In the second test, right after the toast, I assert three rows on screen and three kept addresses. Because the refusal happens at once with no request, checking immediately is correct, and no polling is needed. The later `assertEquals(3, kept.size())` stays as it is.

The first new test opens the list and checks that three addresses are kept with one default. It then finds 王五 and 李四 by name, asserts each sits below row 0, and asserts each reads 设为默认. Today, a list that repeated 张三 three times would satisfy every check in the class. With this test, that list gives -1 for 王五 and fails `assertTrue(added > 0)`. This needs `assertTrue`, so I add its static import beside `assertEquals`.

The second new test finds 李四's row and taps its default layout. It then polls with `textIn`, as the existing test does, until 李四 is row 0. It looks up 张三 again because the order changed, asserts that row now reads 设为默认, and taps delete. It confirms the dialog and waits for two kept addresses and two rows. It then asserts 张三 is not found, 李四 is still first, and one default remains. The edge case is the changed row order. Indexes captured before the switch are stale afterwards, which is why 张三's index is looked up only after the poll completes. I also assert that index is above zero before using it, so a missing row fails with a clear assertion rather than an index error inside `row`.

The lambdas capture `list`, `kept` and the looked-up names, all of which are effectively final locals, as the existing lambdas already rely on. I drop or loosen no existing check. The only rewrite of an old assertion is the default count, which keeps the same expected value. The class header comment describes what the tests check, so I extend it to mention the added address being listed as non-default and the former default being deletable once replaced.

@@ -3,11 +3,13 @@
  * through the claim, chooser and add form, then opens the list with three rows. The tests check
  * that the default comes first and that deletion needs a confirm. They also check that editing
  * opens the modify screen, that the default cannot be deleted and that setting a new default
- * leaves exactly one.
+ * leaves exactly one. The added address must be listed as an ordinary one, a delete must remove
+ * exactly the row it was tapped on, and the former default can be deleted once it is replaced.
  */
 package com.obderel.module_personalcenter.activity.addresslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obderel.module_personalcenter.PersonalTestCase;
 import com.obderel.module_personalcenter.R;
@@ -37,10 +39,15 @@
         // Only the default row reads 默认地址, and the others offer 设为默认.
         assertEquals("设为默认", text(row(list, R.id.mall_address_list, 2), R.id.address_defult_tv));
 
+        String gone = text(row(list, R.id.mall_address_list, 2), R.id.address_name);
         tap(row(list, R.id.mall_address_list, 2).findViewById(R.id.address_del_layout));
         tapInDialog(R.id.text_sure);
         // Both the server's list and the screen must drop to two rows.
         idleUntil(() -> kept.size() == 2 && rows(list, R.id.mall_address_list) == 2);
+        // The tapped address is the one removed, and the default stays first and single.
+        assertEquals(-1, rowOf(list, gone));
+        assertEquals("张三", text(row(list, R.id.mall_address_list, 0), R.id.address_name));
+        assertEquals(1, defaults(kept));
 
         tap(row(list, R.id.mall_address_list, 1).findViewById(R.id.address_modify_layout));
         // Editing is started for a result, so it is taken from the list's pending result requests.
@@ -59,6 +66,9 @@
         tap(row(list, R.id.mall_address_list, 0).findViewById(R.id.address_del_layout));
         // Deleting the default is refused at once, with no dialog and no request.
         assertEquals("请更换默认地址后再删除该地址", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves every row and every kept address in place.
+        assertEquals(3, rows(list, R.id.mall_address_list));
+        assertEquals(3, kept.size());
 
         String second = text(row(list, R.id.mall_address_list, 1), R.id.address_name);
         tap(row(list, R.id.mall_address_list, 1).findViewById(R.id.address_defult_layout));
@@ -68,12 +78,47 @@
         assertEquals("默认地址", text(row(list, R.id.mall_address_list, 0), R.id.address_defult_tv));
         // Counts status "1" across all kept addresses: exactly one default must remain, and none
         // is deleted.
-        int defaults = 0;
-        for (PersonalState.Address a : kept) {
-            defaults += "1".equals(a.status) ? 1 : 0;
-        }
-        assertEquals(1, defaults);
+        assertEquals(1, defaults(kept));
         assertEquals(3, kept.size());
+    }
+
+    @Test
+    public void listsTheAddedAddressAsAnOrdinaryOne() {
+        Store.User user = signIn("13800138000");
+        AddressListActivity list = openAfterAdding(user);
+        List<PersonalState.Address> kept = state().addresses(user);
+        // The form's address is kept next to the two from before, and 张三 stays the only default.
+        assertEquals(3, kept.size());
+        assertEquals(1, defaults(kept));
+        int added = rowOf(list, "王五");
+        int other = rowOf(list, "李四");
+        // Both non-defaults are listed below the default and offer 设为默认.
+        assertTrue(added > 0);
+        assertTrue(other > 0);
+        assertEquals("设为默认", text(row(list, R.id.mall_address_list, added), R.id.address_defult_tv));
+        assertEquals("设为默认", text(row(list, R.id.mall_address_list, other), R.id.address_defult_tv));
+    }
+
+    @Test
+    public void theFormerDefaultCanBeDeletedOnceReplaced() {
+        Store.User user = signIn("13800138000");
+        AddressListActivity list = openAfterAdding(user);
+        List<PersonalState.Address> kept = state().addresses(user);
+        int other = rowOf(list, "李四");
+        assertTrue(other > 0);
+        tap(row(list, R.id.mall_address_list, other).findViewById(R.id.address_defult_layout));
+        idleUntil(() -> "李四".equals(textIn(list, R.id.mall_address_list, 0, R.id.address_name)));
+        // The rows were reordered, so 张三 is looked up again; it is now an ordinary row whose
+        // delete asks for a confirm.
+        int former = rowOf(list, "张三");
+        assertTrue(former > 0);
+        assertEquals("设为默认", text(row(list, R.id.mall_address_list, former), R.id.address_defult_tv));
+        tap(row(list, R.id.mall_address_list, former).findViewById(R.id.address_del_layout));
+        tapInDialog(R.id.text_sure);
+        idleUntil(() -> kept.size() == 2 && rows(list, R.id.mall_address_list) == 2);
+        assertEquals(-1, rowOf(list, "张三"));
+        assertEquals("李四", text(row(list, R.id.mall_address_list, 0), R.id.address_name));
+        assertEquals(1, defaults(kept));
     }
 
     /** Two addresses kept, a third added from the claim's address list: the list of addresses opens. */
@@ -103,4 +148,23 @@
         idleUntil(() -> rows(list, R.id.mall_address_list) == 3);
         return list;
     }
+
+    /** The row of the list showing the given name, or -1 while no row shows it. */
+    private int rowOf(AddressListActivity list, String name) {
+        for (int i = 0; i < rows(list, R.id.mall_address_list); i++) {
+            if (name.equals(textIn(list, R.id.mall_address_list, i, R.id.address_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many kept addresses carry status "1", the default. */
+    private static int defaults(List<PersonalState.Address> kept) {
+        int defaults = 0;
+        for (PersonalState.Address a : kept) {
+            defaults += "1".equals(a.status) ? 1 : 0;
+        }
+        return defaults;
+    }
 }
